Hosts that supply their own positions through `setManualLocation` have every fix passed to the tracking manager, however fast the source and however little the position changed. A source firing ten times a second on a parked vehicle costs ten full passes a second for nothing new.

Let a host opt in to thinning through `TrackingController.setManualLocationSpacing(minInterval, minDistance)`: a fix both too soon after and too near the last one passed on is left out. It should hold across all wrappers. Starting, stopping or supplying a device response lets the next fix through. Hosts that never opt in see no change.

`setManualLocation` is the one entry point here that a host may call at sensor rate. Most of the others are configuration, registration or lifecycle calls. Today its body is a single forward to the delegate with the timestamp, the location and `checkTimeStamp`, so the cost of a fix is whatever the manager and the sink behind it do. I can't make that downstream work cheaper from this class, but I can stop starting it for fixes that carry nothing new.

What the manager does per fix probably includes some storage or payload work, and that still has to be checked before anyone claims a figure. The saving doesn't depend on the details, though: a fix that isn't forwarded costs a few comparisons and at most one distance calculation, and the delegate is not entered at all.

The thinning has to be opt-in. Some hosts surely rely on each fix arriving, and silently dropping any would change their tracks. So the interval starts at zero, and zero means forward everything. The check reads that value first and returns before taking a lock, so a host that never calls the new method pays one volatile read per fix.

I choose two limits rather than one. With time alone, a vehicle turning at speed would lose the points that give the corner its shape. With distance alone, a parked vehicle would never send another position. Requiring a fix to be both too soon and too near before it is left out keeps a slow heartbeat while standing still and detail while moving. A host that wants only the time limit can pass an infinite distance.

Take an interval of 1000 and a distance of 5 metres, with a stationary source that sends fixes with timestamps 10000, 10100 and so on up to 11000. The present lines call the delegate eleven times. Under the new ones 10000 goes through because there is no earlier fix, 10100 to 10900 are held back at zero metres, and 11000 goes through because 1000 is not less than 1000. That makes two calls instead of eleven.

Now let the same source move about 2 metres per fix. The fixes at 10100 and 10200 are roughly 2 and 4 metres away and are held back. The one at 10300 is roughly 6 metres away, so it is passed on although only 300 has elapsed, and it becomes the new reference point. The present lines forward all four.

The comparison uses the timestamp argument, not a clock read on arrival. A host replaying a recorded trip may push an hour of fixes in a moment, and measuring by arrival would shrink that to almost nothing. It also means the interval is simply in the unit of the timestamps the host already supplies, so I don't have to assume one. If a timestamp runs backwards, the elapsed value is negative and the fix is forwarded, which leaves any judgement about stale times with the manager, as now.

The state has to be static. `ServiceLocator.getSdkManager` hands back a new `TrackingController` over `BeaconSdkManager.instance` each time, so instance fields would forget both the setting and the last fix whenever a host fetches the manager again. Static fields give every wrapper the same view. The price is that swapping the public `delegate` doesn't clear the last fix, and I say so in the field's comment rather than build tracking per manager for a case that probably doesn't occur.

I store the last latitude and longitude as numbers, not the `Location` itself. `Location` is mutable and a host may well refill one object for every fix, in which case a kept reference would always sit zero metres from the new position. `Location.distanceBetween` works on plain coordinates and writes into an array, so one shared array used under the lock avoids an allocation per fix. The timestamp test comes before it, so the distance is only computed for fixes already inside the interval.

`checkTimeStamp` needs care, because the delegate passes 3 instead of 0 to the sink when it is false. Two fixes with different values are not interchangeable, so I remember the flag of the last forwarded fix and always let a fix through when it differs. A null location is forwarded untouched and not remembered; what the delegate does with it is then still the delegate's decision. Coordinates that are not a number give a distance that fails the less-than test, so those go through as well.

The last fix must not outlive the session it belongs to. After `startTracking`, after `stopTracking`, and after `initTracking(DeviceResponse)` saves a response, I forget it, so the first position that follows is always delivered. I do this after the delegate call, so a fix arriving from another thread during the call can't leave a reference behind. The no-argument `initTracking` is different: `NetworkChangeReceiver` calls it, so clearing there would weaken the thinning on a flaky connection. I leave it alone and note why.

The decision and the update of the remembered fix happen together under one lock, so two threads can't both judge against the same old reference. The call to the delegate stays outside it; holding a lock through unknown work could stall another feeding thread. One consequence is that if the delegate throws, the fix is already remembered, and a close successor may be held back until the interval or the distance is exceeded. Another limit is inherent: if the feed simply stops, a final held-back fix is never sent, which leaves the last known position within both limits of the true one.

The new method isn't declared on `ISdkManager`, because adding it there would oblige any other implementation to follow. Callers inside the program already cast the result of `getSdkManager` to `TrackingController` for calls such as `getInDashParams`, so the route is an established one. The header comment claims that there is no state or check here and that the surfaces differ only in naming; both statements become false and need rewording, as do the short notes on two of the three calls that now also forget a fix.

A test should use a mocked manager and count forwards. It should pin the default of one forward per call, the two sequences above, the exact boundaries where elapsed equals the interval or distance equals the minimum, a backward timestamp, a changed `checkTimeStamp`, a null location, a reused `Location` object, and a second wrapper seeing the first one's setting. It should also check that the next fix passes after each of the three resets, and put the spacing back to zero afterwards, since the state is shared by the whole process.

@@ -1,8 +1,10 @@
 /*
- * Exposes the public ISdkManager interface by forwarding each call unchanged to a single
- * BeaconSdkManager, with no state or checks of its own. Since ServiceLocator makes a new wrapper
- * on each call, several instances may share one manager; all state lives in the delegate and the
- * preferences it reads. The surfaces differ only in naming: the device-state methods here end in
+ * Exposes the public ISdkManager interface by forwarding each call to a single BeaconSdkManager.
+ * The one check made here is the optional spacing of manual locations, which keeps needless fixes
+ * away from the manager. Since ServiceLocator makes a new wrapper on each call, several instances
+ * may share one manager; the spacing state is therefore static, and all other state lives in the
+ * delegate and the preferences it reads.
+ * Apart from the spacing the surfaces differ only in naming: the device-state methods here end in
  * Listener where the delegate's end in Observer.
  */
 package com.evtetro.sdk.tracking.base;
@@ -23,8 +25,28 @@
 
 public final class TrackingController implements ISdkManager {
     /**
+     * Guards the manual location fields below. All of them are static, so that every wrapper
+     * sees the same spacing and the same last fix.
+     */
+    private static final Object MANUAL_LOCATION_LOCK = new Object();
+
+    /** Zero or less means that every fix is passed on. Volatile for the check without the lock. */
+    private static volatile long manualMinInterval;
+    private static float manualMinDistance;
+
+    // The last fix passed on. Kept as plain values, since a host may reuse its Location object.
+    private static boolean hasLastManualLocation;
+    private static long lastManualTimestamp;
+    private static double lastManualLatitude;
+    private static double lastManualLongitude;
+    private static boolean lastManualCheckTimeStamp;
+
+    /** Receives the computed distance; reused so that a fix costs no allocation. */
+    private static final float[] manualDistanceResult = new float[1];
+
+    /**
      * Public and non-final, so the wrapped manager could be swapped after construction;
-     * ServiceLocator passes the shared instance.
+     * ServiceLocator passes the shared instance. A swap does not forget the last manual fix.
      */
     public BeaconSdkManager delegate;
     public TrackingController(BeaconSdkManager delegate) {
@@ -79,7 +101,8 @@
     @Override
     public void initTracking() {
         // Enqueues the start worker only when tracking is not already running; unlike
-        // startTracking, it does not set the enabled flag.
+        // startTracking, it does not set the enabled flag. It also keeps the last manual fix,
+        // since a mere connectivity change leads here too.
         delegate.initTracking();
     }
 
@@ -149,10 +172,31 @@
 
     @Override
     public void setManualLocation(long timestamp, Location location, boolean checkTimeStamp){
+        if (withholdManualLocation(timestamp, location, checkTimeStamp)) {
+            return;
+        }
         // When checkTimeStamp is false, the delegate passes 3 instead of 0 to the sink.
         delegate.setManualLocation(timestamp,location,checkTimeStamp);
     }
 
+    /**
+     * Thins out the fixes given to setManualLocation. A fix is left out only when it is both
+     * sooner than minInterval after the last one passed on and nearer to it than minDistance.
+     * Applies to all wrappers in the process; the next fix after this call is always passed on.
+     *
+     * @param minInterval in the unit of the timestamps given to setManualLocation; zero or less
+     *                    passes every fix on, which is the default
+     * @param minDistance in meters; zero or less passes every fix on, and
+     *                    Float.POSITIVE_INFINITY leaves the interval as the only limit
+     */
+    public void setManualLocationSpacing(long minInterval, float minDistance) {
+        synchronized (MANUAL_LOCATION_LOCK) {
+            manualMinInterval = minInterval;
+            manualMinDistance = minDistance;
+            hasLastManualLocation = false;
+        }
+    }
+
     @Override
     public void setBleContent(@Nullable Object bleContent) {
         delegate.setBleContent(bleContent);
@@ -165,8 +209,10 @@
 
     @Override
     public void initTracking(DeviceResponse devicesResponse) {
-        // Only saves the response; tracking is not started.
+        // Only saves the response; tracking is not started. The next manual fix may belong to
+        // another device, so it must not be measured against the last one.
         delegate.initTracking(devicesResponse);
+        forgetLastManualLocation();
     }
 
 
@@ -175,11 +221,61 @@
     public void startTracking() {
         // May open the permission screen instead of starting tracking.
         delegate.startTracking();
+        forgetLastManualLocation();
     }
 
     @Override
     public void stopTracking() {
-        // Does nothing unless a device response is stored.
+        // The delegate does nothing unless a device response is stored.
         delegate.stopTracking();
+        forgetLastManualLocation();
+    }
+
+    /** Lets the next manual fix through, whatever the spacing. */
+    private static void forgetLastManualLocation() {
+        synchronized (MANUAL_LOCATION_LOCK) {
+            hasLastManualLocation = false;
+        }
+    }
+
+    /**
+     * Tells whether a manual fix is to be left out. A fix that is not left out is remembered as
+     * the last one passed on.
+     */
+    private static boolean withholdManualLocation(long timestamp, Location location, boolean checkTimeStamp) {
+        // Checked without the lock, so hosts that set no spacing do not pay for it.
+        if (manualMinInterval <= 0 || location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        synchronized (MANUAL_LOCATION_LOCK) {
+            // The distance is the costly part and comes last.
+            if (hasLastManualLocation
+                    && checkTimeStamp == lastManualCheckTimeStamp
+                    && isWithinManualInterval(timestamp)
+                    && isWithinManualDistance(latitude, longitude)) {
+                return true;
+            }
+            hasLastManualLocation = true;
+            lastManualTimestamp = timestamp;
+            lastManualLatitude = latitude;
+            lastManualLongitude = longitude;
+            lastManualCheckTimeStamp = checkTimeStamp;
+            return false;
+        }
+    }
+
+    /** Call with the lock held. A timestamp before the last one counts as outside. */
+    private static boolean isWithinManualInterval(long timestamp) {
+        long elapsed = timestamp - lastManualTimestamp;
+        return elapsed >= 0 && elapsed < manualMinInterval;
+    }
+
+    /** Call with the lock held, which also guards the shared result array. */
+    private static boolean isWithinManualDistance(double latitude, double longitude) {
+        Location.distanceBetween(lastManualLatitude, lastManualLongitude,
+                latitude, longitude, manualDistanceResult);
+        return manualDistanceResult[0] < manualMinDistance;
     }
 }
